When registration fails, the user always gets the same message, "注册失败,请检查注册信息", which asks them to check the details they entered. That is misleading when the real cause is a dropped connection or a server reply that is not JSON, such as an error page. Also, when the server rejects a request without a usable "message", the handler receives an empty string or the text "null". Failure messages should name the kind of failure, should include the HTTP status when an unreadable reply came with a non-200 status, and should never be blank.

Today register collapses every failure into a single outcome. The IOException, JSONException and generic Exception handlers each print a stack trace and fall through to the shared return null. When onRegisterResult receives null, it cannot tell what went wrong. It posts what -1 with the fixed text asking the user to check their registration details. That text only fits a rejection of the user's input, and a rejection never reaches this branch anyway, because a rejection arrives as parsed JSON with a non-1 code. So the null branch only ever reports technical failures, and it does so with a message that points the user at the wrong thing.

The other -1 branch has its own gap. It posts jsonObject.optString("message") as it stands. If the server omits "message", optString gives an empty string, and the handler receives a blank error. If the server sends "message": null, Android's org.json turns JSONObject.NULL into the string "null", and that literal word reaches the user. Neither case is guarded.

I want the task to remember why it failed and to report that reason, without changing the shape of what the handler receives. The handler still gets what 0 with a UserBean on success and what -1 with a String on every failure. Only the text of some failures changes. Whatever consumes the handler probably just shows the string, so more specific text needs no change on its side.

The reason is decided on the background thread but used on the UI thread, so it has to be carried across. One option is to change the result type from JSONObject to a small wrapper holding either the reply or an error. That would change the AsyncTask generic parameters and the signatures of register and onRegisterResult, and those methods are protected, so something may override or call them. Instead I add a private mutable field, failureMessage, that register writes and onRegisterResult reads. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here. Its initial value is the current fixed text. Any path that does not set it deliberately therefore behaves exactly as today.

The three message texts become private constants next to the fields. MSG_GENERAL_FAILURE keeps the existing string character for character. MSG_NETWORK_FAILURE asks the user to check their connection, and MSG_BAD_REPLY says the server returned abnormal data. They are in Chinese like the existing message, so the UI stays in one language.

The catch blocks map onto these directly. IOException becomes the network message. That covers the execute call itself and reading the body in EntityUtils.toString, which can also fail mid-stream. ClientProtocolException is an IOException too, so protocol-level problems are reported as network trouble, which is close enough for a user. UnsupportedEncodingException from the form entity is also an IOException, but UTF-8 is always available, so that path is theoretical. The catch-all Exception keeps the general text, and it also catches runtime exceptions such as the HTTP library's ParseException.

JSONException is where the HTTP status helps. A proxy or an overloaded server often answers with an HTML error page. The status tells apart "the server said 502" from "the server said 200 but sent garbage". To keep the status in scope inside the catch block, I declare int status = -1 just before the try and assign it right after httpClient.execute returns. JSONException can only come from the JSONObject constructor, which runs after that assignment, so in that handler status always holds the real code. For 200 the message is MSG_BAD_REPLY alone. For anything else, "(HTTP " plus the code plus ")" is appended. The -1 starting value never shows up in a message. It only exists because Java needs the local definitely assigned.

I deliberately do not reject non-200 responses before parsing. Some servers return a JSON error body with a 4xx status, and today such a body is parsed and its "message" is shown. Treating every non-200 as a failure would hide those server messages, which would be a regression. The status only decorates the unreadable-reply case.

In onRegisterResult, the non-1 branch now reads "message" into a local. If jsonObject.isNull("message") is true, or the trimmed text is empty, it uses MSG_GENERAL_FAILURE instead. isNull covers both a missing key and an explicit JSON null, and trimming handles a message that is only whitespace. Any real server text is still passed through unchanged, and untrimmed. The null branch now posts failureMessage instead of the literal.

Three comments go stale and need fixing. The header says every failure is reported as a fixed message. The "Every failure path ends here with null" comment is still true, but it should mention that failureMessage now records the reason. The Javadoc of onRegisterResult has to describe the blank-message fallback and the chosen failure text.

Some things stay as they are. The form fields, the attach encoding, the URLs and headers are untouched, so nothing the server relies on changes. nickname.trim() still runs outside the try, so a null nickname still throws out of doInBackground as before. That is a separate concern and this task does not touch it. The success path is identical. Each AsyncTask instance executes only once, so failureMessage never carries over between runs.

Take an example where the server answers a registration with status 502 and an HTML body. Today, EntityUtils returns the HTML, the JSONObject constructor throws JSONException, register returns null, and the handler gets -1 with "注册失败,请检查注册信息". After the change, status is 502 when parsing fails, so failureMessage becomes "注册失败,服务器返回数据异常(HTTP 502)", and that is what the handler gets. If the device has no connectivity, execute throws an IOException. Today that yields the same fixed text. Afterwards it yields "注册失败,请检查网络连接".

For a reply of {"code":0}, today's code posts -1 with an empty string. Afterwards, isNull("message") is true, so it posts "注册失败,请检查注册信息". For {"code":0,"message":"账号已存在"} the server text goes through unchanged in both versions.

A test should pin down each mapping. Use a stubbed HttpClient whose execute throws IOException, and check that the handler receives MSG_NETWORK_FAILURE. Return a 200 response with a non-JSON body and expect the bad-reply text without a status suffix. Return 500 with a non-JSON body and expect the "(HTTP 500)" suffix. Return 400 with a JSON body carrying a message and expect that message, which confirms non-200 JSON is still honoured. Then cover replies with a missing message, "message": null and "message": "  ", and expect the general text. Finally, check that code 1 still produces what 0 with the UserBean fields filled in.

@@ -2,7 +2,9 @@
  * Registers an account over HTTP off the UI thread. doInBackground calls register, which builds
  * form parameters, posts them as UTF-8 form data and parses the body as JSON. onPostExecute then
  * runs onRegisterResult on the UI thread, which turns the reply into a Handler message. Any
- * failure in the request or the parsing yields null, which is reported as a fixed failure message.
+ * failure in the request or the parsing yields null; the message then reported names the kind of
+ * failure: a network problem, an unreadable reply (with the HTTP status when it is not 200), or
+ * the fixed general failure message for anything else.
  */
 package com.sylera.ishow.service;
 
@@ -40,6 +42,14 @@
 	private final HttpClient httpClient;
 	private final AQuery clientInfoSource;
 	private final Handler handler;
+
+	private static final String MSG_GENERAL_FAILURE = "注册失败,请检查注册信息";
+	private static final String MSG_NETWORK_FAILURE = "注册失败,请检查网络连接";
+	private static final String MSG_BAD_REPLY = "注册失败,服务器返回数据异常";
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+	// Stays at the general text for any failure that does not pick a more specific one.
+	private String failureMessage = MSG_GENERAL_FAILURE;
 
 	RegisterTask(String account, String password, String inviteCode,
 			String nickname, AQuery clientInfoSource,
@@ -80,6 +90,8 @@
 		// decoded the value is still the encoded query string.
 		urlParams.put("attach", URLEncoder.encode("page=clientReg&otherFor=app&errurl="
 				+ err_url + "&ourl=" + our_url));
+		// HTTP status of the reply, kept outside the try so an unparsable body can report it.
+		int status = -1;
 		try {
 			HttpPost post = new HttpPost(
 					"https://accounts.example/reg/?do=signUp");
@@ -94,24 +106,31 @@
 			// A blocking call on the supplied HttpClient; it is acceptable because this runs in
 			// doInBackground.
 			HttpResponse response = httpClient.execute(post);
+			status = response.getStatusLine().getStatusCode();
 			JSONObject jsonObject = new JSONObject(EntityUtils.toString((response
 					.getEntity())));
 			return jsonObject;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = MSG_NETWORK_FAILURE;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only the JSONObject constructor throws this, so status is already set.
+			failureMessage = status == 200 ? MSG_BAD_REPLY
+					: MSG_BAD_REPLY + "(HTTP " + status + ")";
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureMessage = MSG_GENERAL_FAILURE;
 		}
-		// Every failure path ends here with null.
+		// Every failure path ends here with null; failureMessage records the reason.
 		return null;
 	}
 
 	/**
 	 * Code 1 posts what 0 with a UserBean holding userid, user_hex, nickname and ufaceurl. Other
-	 * codes post what -1 with the server's "message", and a null reply posts what -1 with a fixed
-	 * text.
+	 * codes post what -1 with the server's "message", or the fixed general text when that message
+	 * is missing, null or blank. A null reply posts what -1 with the text chosen in register for
+	 * the kind of failure that occurred.
 	 */
 	protected void onRegisterResult(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -123,11 +142,14 @@
 				u.setUfaceurl(jsonObject.optString("ufaceurl"));
 				handler.sendMessage(handler.obtainMessage(0, u));
 			} else {
-				handler.sendMessage(handler.obtainMessage(-1, jsonObject
-						.optString("message")));
+				String message = jsonObject.optString("message");
+				if (jsonObject.isNull("message") || message.trim().length() == 0) {
+					message = MSG_GENERAL_FAILURE;
+				}
+				handler.sendMessage(handler.obtainMessage(-1, message));
 			}
 		} else {
-			handler.sendMessage(handler.obtainMessage(-1, "注册失败,请检查注册信息"));
+			handler.sendMessage(handler.obtainMessage(-1, failureMessage));
 		}
 	}
 
